When a sync-all run gets results for several locations at nearly the same moment, its single outcome can go wrong. Two results arriving together can be counted as one, so the run never reports anything and whoever waits for it keeps waiting. A failure that arrives alongside the last successful result can also go unnoticed, and the run is then reported as a success. Every run should publish exactly one outcome once all its results are in, and no failure may be missed. Results that arrive one after another must keep publishing what they publish today.

Each location in a sync-all run gets its own callback, and all of them share one LocationSyncHandler. The only things tying them together are two plain fields on that handler, pendingCount and hadFailure. Every callback takes one off the count, and the one that brings it to zero publishes for the whole run. That works as long as the callbacks run strictly one at a time, but nothing in this code ensures that.

The callbacks are handed to PanelRequests.synchronizeSecurityPanel, one per request, with the handler passing itself in. Those requests probably complete on network threads, so two results landing together is an ordinary case for a run over several locations. I still have to check which thread delivers them. Even if they all turn out to land on one thread today, the countdown should not silently depend on that.

The first fault is the decrement itself. --handler.pendingCount is a read followed by a write, not one indivisible step. Suppose two results are outstanding and pendingCount is 2. Both threads read 2, both store 1, and both compare 1 with zero. Neither publishes, no further result is due, and the run ends in silence. With the count and the comparison done under a lock, one thread gets 1 and the other gets 0, so exactly one of them publishes.

The second fault is the order of the two steps on the failure paths. Both onSuccess, which despite its name receives an ApiException, and onError decrement first and set hadFailure afterwards. Take pendingCount at 2 again, with one failure and one good result. The failure brings the count to 1 and is paused before it sets the flag. The good result brings it to 0, finds hadFailure still false, skips the exception branch and takes the success path. The failing callback then sets the flag, but its own remaining is 1, so it publishes nothing. A failed run has been announced as a good one. Once the flag and the count change together under the lock, the good result either goes first and leaves 1, so that the failure publishes itself, or goes second and sees the flag.

Changing pendingCount to an AtomicInteger would be the obvious alternative, but it is a field of the handler, and other code there probably assigns it as a plain number. It would also cure only the lost decrement; the gap between count and flag would depend on careful ordering in every method. A shared monitor covers both fields at once and needs no change to the handler's type. The handler is the natural object to lock on, because it is the one thing all callbacks of a run have in common; locking on the callback itself would protect nothing, since each location has its own.

The two failure paths do the same bookkeeping, so I put it in one private method, recordFailure, which sets the flag, counts down and says whether this was the last result. The success path needs a different answer, namely whether it is last and whether anything failed, so it keeps its own short synchronized block. I copy hadFailure to a local inside that block instead of reading it afterwards, so that the decision rests on the state at the moment the count was taken.

Publishing stays outside the lock. Subscribers can run arbitrary code, possibly including starting another sync, and holding the handler's monitor through that would invite a deadlock or at least needless blocking. It is safe to release first, because only one callback of a run can see the count reach zero, and the values it needs are already in hand.

For results that arrive in sequence nothing changes. With a failure and then two good results, the count goes from 3 to 2, 1 and 0, and the last one still publishes a generic Exception under the aggregate response's key. If the failure comes last, it is still published under the request's own key with its own exception. That difference between the two orders is a separate question, and I leave it alone. The comments that describe the shared state need to mention the lock. I also need to check how the handler sets up the two fields: if it assigns them before sending any request, as is likely, that is enough.

A test should release two callbacks from a barrier against a handler with pendingCount at 2, repeat that many times, and assert one published outcome per round. A second one should pair a failure with a good result and assert that success is never published. Plain sequential cases for both orders should pin the keys and exceptions that subscribers receive now.

@@ -1,7 +1,8 @@
 /*
  * Counts down one location's result in a sync-all run. A single outcome is published for the whole
  * run only when the handler's pendingCount reaches zero. Failures and exceptions set hadFailure,
- * and the last callback to arrive decides what is published.
+ * and the last callback to count down decides what is published. Results may arrive on different
+ * threads, so each one is recorded while holding the handler's monitor.
  */
 package locationsync;
 
@@ -19,8 +20,8 @@
 
 public class SyncLocationCallback implements ResponseCallback {
     /**
-     * Shared with every other callback of the same run; its counter and flag are the only
-     * coordination between them.
+     * Shared with every other callback of the same run. Its counter and flag belong together, so
+     * this class touches them only while synchronized on the handler.
      */
     public final LocationSyncHandler handler;
     public final BaseRequestModel mBaseRequest;
@@ -30,16 +31,27 @@
         this.mBaseRequest = baseRequestModel;
     }
 
+    /**
+     * Marks the run as failed and counts this result down in one step, so that no other callback
+     * can see the lower count without also seeing the failure. Publishing is left to the caller,
+     * outside the lock.
+     *
+     * @return true if this was the last outstanding result of the run
+     */
+    private boolean recordFailure() {
+        synchronized (this.handler) {
+            this.handler.hadFailure = true;
+            return --this.handler.pendingCount == 0;
+        }
+    }
+
     @Override // callback.ResponseCallback
     public void onSuccess(int apiKey, ApiException apiException) {
         LocationSyncHandler unused = LocationSyncHandler.instance;
         CameraUtils.logInfo("b", "Entered syncLocation: onApiFailure ");
-        LocationSyncHandler handler = this.handler;
         // Decrements before checking: with pendingCount at 3, this call leaves 2 and publishes
         // nothing.
-        int remaining = --handler.pendingCount;
-        handler.hadFailure = true;
-        if (remaining == 0) {
+        if (recordFailure()) {
             // If this failure is the last result, it is published under the original request's
             // key.
             SubscriptionManager.INSTANCE.publishApiFailure(this.mBaseRequest.getApiKey(), apiException);
@@ -54,11 +66,19 @@
         // received.
         SyncAllLocationsResponse syncAllLocationsResponse = new SyncAllLocationsResponse();
         LocationSyncHandler handler = this.handler;
-        if (--handler.pendingCount == 0) {
+        boolean last;
+        boolean anyFailed;
+        // The flag is read in the same step as the countdown; publishing happens after the lock is
+        // released.
+        synchronized (handler) {
+            last = --handler.pendingCount == 0;
+            anyFailed = handler.hadFailure;
+        }
+        if (last) {
             // If the last result succeeded but an earlier one failed, a generic Exception is
             // published under the aggregate response's key. For example, results fail, ok, ok take
             // pendingCount 3 to 2, 1 and 0, and then end here.
-            if (handler.hadFailure) {
+            if (anyFailed) {
                 SubscriptionManager.INSTANCE.publishException(syncAllLocationsResponse.getApiKey(), new Exception());
                 return;
             }
@@ -70,12 +90,9 @@
     public void onError(int apiKey, Exception exc) {
         LocationSyncHandler unused = LocationSyncHandler.instance;
         CameraUtils.logInfo("b", "Entered syncLocation: onExceptionReceived ");
-        LocationSyncHandler handler = this.handler;
-        int remaining = --handler.pendingCount;
-        handler.hadFailure = true;
         // Same countdown as the API-failure path; the exception is published only if this is the
         // last result.
-        if (remaining == 0) {
+        if (recordFailure()) {
             SubscriptionManager.INSTANCE.publishException(this.mBaseRequest.getApiKey(), exc);
         }
     }
